When the game-over dialog is closed with the back key, or by touching outside it when that is allowed, it simply disappears. The player is left on a finished board, with the music paused and no way forward, because only the return button leads back to the menu. Every way of leaving this dialog should end the game the same way.

The campaign "missing score" line is also unreliable. When the score falls short but other requirements are unmet as well, the line keeps whatever visibility the layout gives it. It should only appear when it shows a real value.

The dialog does two jobs. It tells the player why the game ended, and in campaign mode it tells them how much score they were missing. It also offers a return button that plays a click, calls mediator.backToMenu() and dismisses. That button is the only place that leads back to the menu. The dialog is an ordinary platform Dialog underneath. The back key, and a touch outside when the dialog is cancelable and set to close that way, go through cancel(), which only notifies any cancel listener and dismisses. The game activity builds this dialog with the three-argument constructor, so it is cancelable by default. A back press today closes the dialog and leaves the activity on a game that is over. show() has already called mediator.pauseMusic(), so the music stays paused too.

The fix for leaving is to treat a cancel as a request to go back to the menu. I want to do it by overriding cancel() and not by installing a cancel listener. The first constructor already passes a caller's OnCancelListener to the super constructor. If I set my own listener I would silently replace theirs. Overriding cancel() keeps that listener working: my version calls mediator.backToMenu() and then super.cancel(), which still notifies whatever listener was given and then dismisses. The order matches the return button, which also calls backToMenu() before dismiss(). I leave out the button sound on cancel, since no button was pressed. cancel() is only reached from the back key or an outside touch when the dialog is cancelable, or from code that asks for it explicitly. A dialog built as non-cancelable therefore still ignores the back key, as it does now. EjDialog probably does not override cancel() itself. If it does, super.cancel() still routes through it.

The second problem is in the missing-score block. The outer condition checks for campaign mode, a short score and a non-DEFAULT ending. The inner one checks the ending again and then asks isMissingOnlyScore(). The else branch hides the line only when the outer test fails. When the outer test passes but the inner one does not, nothing touches the view. The comment above the block admits this: the visibility "stays as the layout defines it". In that case no text is ever set on the view. So if the layout leaves it visible, the player sees the unformatted layout text in place of a number. The repeated `this.ending != Endings.DEFAULT` test is harmless but shows the two conditions were never brought together.

I want the rule in one place: a boolean helper that returns true only for campaign mode, a non-DEFAULT ending, a score that falls short, and score being the only unmet requirement. The binding code then always sets the visibility itself: VISIBLE with the formatted text when the helper says so, GONE otherwise. The layout's default no longer decides anything. I put the ending check before the mediator queries. A DEFAULT ending in campaign mode then no longer calls isEnoughScore() at all. These look like plain queries, so skipping one should not matter, but that still has to be checked in the mediator.

Take a campaign game that ends with MOVES, where isEnoughScore() is false and isMissingOnlyScore() is false because a goal other than score is also unmet. Today the outer condition holds, the inner one fails, and the score view keeps its layout visibility with no value filled in. Afterwards the helper returns false and the view is set to GONE. Now take a campaign game that ends with TIME, where only score is missing and getMissingScore() returns 12500. Both today and afterwards the view becomes VISIBLE and shows the missing-score string built with "12,500" in an English locale. The %,d formatting and its comment move along unchanged.

The cause text has a smaller version of the same looseness. The switch sets text for TIME, MOVES and SCORE and hides the view otherwise, but it never says VISIBLE in the text branches. I turn the switch into a small method that maps the ending to its string resource, or to 0 when there is nothing to say. The binding method then either hides the view or makes it visible and sets the text. Zero is never a valid resource id, so it is a safe "none" value. The three strings and the hide-on-DEFAULT behaviour stay as they are, and the comment about which endings hide the text moves onto the mapping method, where it is still true.

Splitting initComponents into bindCause and bindMissingScore also makes the method read as a list of what the dialog shows. The return-button listener and the hidden save-button layout stay inline as they are. initComponents still runs last in every constructor, after ending and mode are assigned. The comment in the first constructor names initComponents as the reason for that order, and I reword it to point at the cause and missing-score lines that actually read those fields. The comment about the mediator field says show() and the return button call it. cancel() now calls it too, so that sentence has to change. The file header describes the return button as the way back to the menu, and it needs to mention cancelling as well.

I considered having the return button call cancel() so both paths share one route. That would run the caller's cancel listener on a normal button press, which changes what that listener sees today. So the button keeps calling dismiss(), and only real cancels go through cancel(). I also considered making the dialog non-cancelable. That would fix the stranded state, but it would override what callers pass to the first constructor and take the back key away from players who expect it to work.

Some things stay as they are. All three constructor signatures are unchanged, so the game activity's `new GameOverDialog(GAME_MODE, ending, GameActivity.this).show()` compiles and behaves the same up to the point the player leaves. The existing tests only check that the shown dialog is a GameOverDialog and is showing, and that still holds. show() is untouched: it still pauses music and plays soundOver at 1.4. The mediator can still be null when the context is not an ActivityMediator. The new cancel() shares that assumption with show() and the button, and I leave that alone.

A test should pin down three things. First, pressing back on a shown dialog calls backToMenu() once and closes it, and a listener passed to the first constructor is still notified. Second, with campaign mode, a non-DEFAULT ending, a short score and isMissingOnlyScore() false, the score view is GONE. Third, with only score missing, it is VISIBLE and carries the formatted value. A DEFAULT ending should hide both the cause and the score view, and TIME should show the time string with the cause view visible.

The return button itself does not change: same sound, same backToMenu() and dismiss(). The only differences a caller can see are that a cancelled dialog now goes to the menu, and that the score line is hidden, not left to the layout, when other requirements are also unmet.

@@ -2,7 +2,8 @@
  * Shows the end-of-game dialog. The constructor stores the mediator, ending and mode, and
  * initComponents then fills the layout that addContentView already set. It shows the cause of the
  * ending and, in campaign mode, how much score was missing. show() pauses music and plays the
- * game-over sound, and the return button goes back to the menu and dismisses.
+ * game-over sound. Both the return button and cancelling the dialog (back key, or touch outside
+ * when allowed) go back to the menu before the dialog closes.
  */
 package eu.telridor.android.elementaljewels.dialogs;
 
@@ -26,11 +27,12 @@
     public GameOverDialog(Mode mode, Endings ending, Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         // This is the hosting Context when it implements ActivityMediator, and null otherwise;
-        // show() and the return button both call it.
+        // show(), cancel() and the return button all call it.
         this.mediator = getMediator(context);
         this.ending = ending;
         this.mode = mode;
-        // This runs after ending and mode are assigned because initComponents branches on both.
+        // This runs after ending and mode are assigned because the cause and missing-score lines
+        // depend on both.
         initComponents(context);
     }
 
@@ -64,6 +66,15 @@
     }
 
     @Override
+    public void cancel() {
+        // Cancelling ends the game like the return button does, so the player is never left on a
+        // finished board with the music paused. No button sound plays here, and super.cancel()
+        // still notifies any cancel listener before dismissing.
+        mediator.backToMenu();
+        super.cancel();
+    }
+
+    @Override
     protected void addContentView() {
         setContentView(R.layout.dialog_game_over);
     }
@@ -80,37 +91,55 @@
         });
         // The save button's layout is hidden in every case in this dialog.
         findViewById(R.id.dialog_end_game_save_button_layout).setVisibility(View.GONE);
+        bindCause(context);
+        bindMissingScore(context);
+    }
+
+    private void bindCause(Context context) {
         TextView textCause = (TextView) findViewById(R.id.dialog_game_over_cause);
-        // DEFAULT, or any ending other than TIME, MOVES and SCORE, hides the cause text.
+        int causeText = getCauseText();
+        if (causeText == 0) {
+            textCause.setVisibility(View.GONE);
+        } else {
+            textCause.setVisibility(View.VISIBLE);
+            textCause.setText(context.getString(causeText));
+        }
+    }
+
+    // Returns the string resource explaining the ending, or 0 when there is nothing to explain.
+    // DEFAULT, or any ending other than TIME, MOVES and SCORE, hides the cause text.
+    private int getCauseText() {
         switch (this.ending) {
             case TIME:
-                textCause.setText(context.getString(R.string.text_game_end_time));
-                break;
+                return R.string.text_game_end_time;
             case MOVES:
-                textCause.setText(context.getString(R.string.text_game_end_moves));
-                break;
+                return R.string.text_game_end_moves;
             case SCORE:
-                textCause.setText(context.getString(R.string.text_game_end_score));
-                break;
+                return R.string.text_game_end_score;
             default:
-                textCause.setVisibility(View.GONE);
-                break;
+                return 0;
         }
+    }
 
+    private void bindMissingScore(Context context) {
         TextView textMissingScore = (TextView) findViewById(R.id.dialog_game_over_score);
-
-        // The missing-score line appears only in campaign mode, when the score falls short, the
-        // ending is not DEFAULT and score is the only unmet requirement. If the outer test passes
-        // but isMissingOnlyScore is false, the visibility stays as the layout defines it.
-        if (this.mode == Mode.CAMPAIGN && !mediator.isEnoughScore() && this.ending != Endings.DEFAULT) {
-            if (this.ending != Endings.DEFAULT && mediator.isMissingOnlyScore()) {
-                textMissingScore.setVisibility(View.VISIBLE);
-                // %,d groups digits with the default locale's separator, so a missing score of
-                // 12500 is shown as "12,500" in an English locale.
-                textMissingScore.setText(context.getString(R.string.text_game_end_missing_score, String.format("%,d", mediator.getMissingScore())));
-            }
+        if (isShowingMissingScore()) {
+            textMissingScore.setVisibility(View.VISIBLE);
+            // %,d groups digits with the default locale's separator, so a missing score of
+            // 12500 is shown as "12,500" in an English locale.
+            textMissingScore.setText(context.getString(R.string.text_game_end_missing_score, String.format("%,d", mediator.getMissingScore())));
         } else {
             textMissingScore.setVisibility(View.GONE);
         }
     }
+
+    // The missing-score line appears only in campaign mode, when the ending is not DEFAULT, the
+    // score falls short and score is the only unmet requirement. In every other case it is
+    // hidden, so the layout's own visibility never decides what the player sees.
+    private boolean isShowingMissingScore() {
+        return this.mode == Mode.CAMPAIGN
+                && this.ending != Endings.DEFAULT
+                && !mediator.isEnoughScore()
+                && mediator.isMissingOnlyScore();
+    }
 }
